The main window can reopen where nobody can reach it. A position saved on a second screen is restored even after that screen is unplugged, and a window left on a screen to the left of or above the main one loses its position, because negative coordinates are discarded. On a first start with two screens, the default window can land across the gap between them. The window should come back where the user left it while its title area can be reached on a connected screen. Otherwise it should open centered on the main screen, no larger than that screen's usable area. Default sizes should respect that area too.

The saved position is judged today by a single test, whether a coordinate is below zero. Both `setLocation` and `getLocation` apply it, each coordinate on its own, and replace a negative one with `defaultX` or `defaultY`. Nothing compares the position with the screens that are actually connected. That makes the test wrong in both directions: it lets through positions that are nowhere on the desktop, and it rejects positions that are perfectly good.

Take the first direction. A user works with a second screen to the right, and the window is stored at 2200, 100 with a size of 1200 by 800. The next start happens with only one screen, whose usable area is 1920 by 1040. Both coordinates are positive, so `getLocation` returns 2200, 100 and the window opens entirely to the right of what can be seen. The advisor passes that point straight to the shell, so nothing at that call corrects it.

Now the second direction. With the extra screen to the left of the primary one, its coordinates run from -1920 to 0. A window at -1500, 60 goes through `setLocation`, which swaps -1500 for `defaultX`. When all four geometry keys were already stored, that field is still 0, so the file receives 0, 60 and the window jumps to the other screen at the next start. The real position is lost at the moment of saving, so no cleverness in the getter alone could recover it.

The defaults have a related weakness. `setDefaults` takes `display.getBounds()`, which in SWT covers all monitors together. Two screens of 1920 by 1080 side by side give bounds of 3840 by 1080, and centering a 1024 wide window in that should give an x of 1408, assuming `Util.center` halves the difference as its use suggests. The window then runs from 1408 to 2432 and is cut by the seam at 1920. Centering belongs on one monitor.

I therefore want the class to know the screens. `setDefaults` already receives the display, so it can take the client area of every monitor and of the primary one and keep them in fields. I use client areas rather than full bounds because a title bar under a task bar is as hard to grab as one that is off the desktop. It also means a default height fits above the task bar: a 768 pixel high screen with a 40 pixel bar yields 728.

The rule for accepting a position needs some care. Requiring the whole window to fit on one screen would be simple, but it would move windows that users deliberately leave partly over an edge or spread over two screens. What matters is whether the window can be dragged back. So I look at a strip 30 pixels high along the top edge and ask that at least 50 pixels of its width and half of its height lie on one screen. If that holds, the stored bounds are returned untouched.

If it does not hold, the window is centered on the primary screen. Its size is kept when it fits and is cut down to the usable area when it does not, since a window from a large monitor could otherwise still hang over the edges of a laptop. In the first example the strip starts at 2200, the screen ends at 1920, the overlap has no width, and the window moves. With 1200 by 800 on 1920 by 1040 the result should be 360, 120, with the size unchanged.

In the second example, with the left screen still attached, -1500, 60 is now stored as it is. On reading, the full 1200 pixels of the strip lie on that screen and the getter gives back -1500, 60. If the screen is gone, the same stored values lead to the centered position. The file keeps the same keys and plain integers, so settings saved before this still load; only negative values become possible for `X` and `Y`.

I considered checking the position in `setLocation` as well and decided against it. The screens that matter are those present at the next start, not those present when the window closes, and a check at saving time would also use a list read at construction that may be out of date by then. Storing the raw value and judging it when it is read puts the decision in one place. Windows typically reports something like -32000, -32000 for a minimised window; that is now stored, but it overlaps no screen, so the next read still gives a usable position.

Size and position can no longer be worked out independently, because centering depends on the size and the size may be reduced when the window is moved. If `getSize` and `getLocation` each made their own decision, they could drift apart. I let both take their half of one private computation. The advisor asks for the size first and the position in a separate call, so that agreement matters. The screens are fixed at construction, so two calls with unchanged settings give matching answers.

The existing tolerance for bad data has to survive. A side under 50 pixels still becomes the default side, and an exception while reading either side still gives the default size. An exception while reading the position now leads to the centered position instead of `defaultX`, `defaultY`. That leaves those two fields without a purpose, so they go. The two size fields stay, and they are lowered to the primary area on every construction, not only when a key is missing. On a screen smaller than 1024 by 768 the fallback size therefore shrinks even when settings exist.

When one of the four keys is missing, all four are still written together, now with the primary screen as the basis. The primary area does not always begin at 0, 0, for example with a bar on the left or top edge, so the area's own origin has to be added to what `Util.center` returns. The font size handling beside it is unaffected: an absent value is still filled with `defaultFontSize`.

There are limits I accept. A window whose title strip is reachable keeps its stored size even if it is larger than the screen, because shrinking it would also hit windows that span two monitors on purpose. The user can grab and resize such a window. Screens plugged in while the program runs are not seen by the getters until a new instance is made, which is probably what happens at each start, as the advisor builds one from the workbench display.

Tests should pin the decision at its edges, probably with a display whose monitors can be controlled. With one screen of 1920 by 1040, a 1200 wide window at x 1870 shows exactly 50 pixels and stays, while 1871 is centered. A y of -15 leaves 15 of 30 pixels and stays, while -16 does not. Further cases are a stored position on a left-hand screen with and without that screen, unreadable coordinates, an oversized window that has to move, and a first start with two screens, where the default must lie wholly on the primary one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the main window's location, size and font size increment in MyDialogSettings under
  * "winpos.xml" with root "root", filling in defaults from the display when keys are absent. The
- * constructor needs a display so setDefaults can cap a missing window size at 1024x768 and center
- * it. Those computed defaults are then reused whenever a stored or given value is out of range or
- * unreadable. Getters never throw: any exception from getInt falls back to the matching default.
+ * constructor needs a display so setDefaults can read the connected screens, cap the default window
+ * size at 1024x768 and center it on the primary screen. A stored window that could not be grabbed on
+ * any of those screens is centered on the primary one when it is read. Getters never throw: any
+ * exception from getInt falls back to the matching default.
  */
 package ca.ralvivio.ofys.ui.intro;
 
@@ -17,6 +18,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 
 /**
  * Will store and retrieve the last known state of the window/Font in a file.
@@ -32,13 +34,22 @@
 	private static final String FONT_SIZE = "fontSizeInc";
 
 	/**
-	 * These are the fallbacks used by the getters and setters. They stay 1024x768 at 0,0 unless
-	 * setDefaults recomputes them because a geometry key was missing.
+	 * The strip along the top edge used to drag the window, and how much of its width must be seen.
+	 */
+	private static final int TITLE_HEIGHT = 30;
+	private static final int GRIP_WIDTH = 50;
+
+	/**
+	 * These are the size fallbacks used by the getters and setters. setDefaults lowers them when
+	 * the primary screen is smaller.
 	 */
 	private int defaultWidth = 1024;
 	private int defaultHeight = 768;
-	private int defaultX = 0;
-	private int defaultY = 0;
+	/**
+	 * The usable areas, without task bars, of the screens connected at construction.
+	 */
+	private Rectangle[] screens;
+	private Rectangle primaryScreen;
 	/**
 	 * Taken from ResourceGetter at construction, and written to the settings only when no font
 	 * size is stored yet.
@@ -73,31 +84,24 @@
 		if (get(FONT_SIZE) == null) {
 			put(FONT_SIZE, defaultFontSize);
 		}
+		Monitor[] monitors = display.getMonitors();
+		screens = new Rectangle[monitors.length];
+		for (int i = 0; i < monitors.length; i++) {
+			screens[i] = monitors[i].getClientArea();
+		}
+		primaryScreen = display.getPrimaryMonitor().getClientArea();
+		defaultWidth = Math.min(defaultWidth, primaryScreen.width);
+		defaultHeight = Math.min(defaultHeight, primaryScreen.height);
+
 		// If any one of the four geometry keys is missing, all four are rewritten together, so a
-		// stored position is replaced as well. For example, bounds of 1280x700 give a 1024x700
-		// default, positioned by Util.center on each axis.
+		// stored position is replaced as well. For example, a primary area of 1280x700 gives a
+		// 1024x700 default, positioned by Util.center on each axis.
 		if ((get(WIDTH) == null) || (get(HEIGHT) == null) || (get(X) == null) || (get(Y) == null)) {
-			Rectangle bounds = display.getBounds();
-
-			if (bounds.height > 768) {
-				defaultHeight = 768;
-			} else {
-				defaultHeight = bounds.height;
-			}
-
-			if (bounds.width > 1024) {
-				defaultWidth = 1024;
-			} else {
-				defaultWidth = bounds.width;
-			}
-
-			defaultX = Util.center(bounds.width, defaultWidth);
-			defaultY = Util.center(bounds.height, defaultHeight);
-
-			put(WIDTH, defaultWidth);
-			put(HEIGHT, defaultHeight);
-			put(X, defaultX);
-			put(Y, defaultY);
+			Rectangle window = centerOnPrimary(defaultWidth, defaultHeight);
+			put(WIDTH, window.width);
+			put(HEIGHT, window.height);
+			put(X, window.x);
+			put(Y, window.y);
 		}
 	}
 
@@ -109,14 +113,12 @@
 	 *            the position of the window
 	 */
 	public void setLocation(Point location) {
-		// Negative coordinates are replaced by the default, e.g. (-5, 40) is stored as (defaultX,
-		// 40).
-		int x = (location.x < 0) ? defaultX : location.x;
-		int y = (location.y < 0) ? defaultY : location.y;
-		put(X, x);
-		put(Y, y);
+		// Stored as given, since screens left of or above the primary one have negative
+		// coordinates. The position is checked against the connected screens when it is read.
+		put(X, location.x);
+		put(Y, location.y);
 		if (logger.isLoggable(Level.FINE)) {
-			logger.log(Level.FINE, "set window location to " + new Point(x, y));
+			logger.log(Level.FINE, "set window location to " + location);
 		}
 	}
 
@@ -145,16 +147,8 @@
 	 * @return the position of the window
 	 */
 	public Point getLocation() {
-		Point point;
-		try {
-			// Stored values get the same negative-coordinate check as setLocation. Any exception
-			// from getInt gives the default location.
-			int x = getInt(X);
-			int y = getInt(Y);
-			point = new Point((x < 0) ? defaultX : x, (y < 0) ? defaultY : y);
-		} catch (Exception e) {
-			point = new Point(defaultX, defaultY);
-		}
+		Rectangle window = getWindowBounds();
+		Point point = new Point(window.x, window.y);
 		logger.log(Level.FINE, "get window location = " + point);
 		return point;
 
@@ -166,17 +160,60 @@
 	 * @return the size of the window
 	 */
 	public Point getSize() {
-		Point point;
+		Rectangle window = getWindowBounds();
+		Point point = new Point(window.width, window.height);
+		logger.log(Level.FINE, "get window size = " + point);
+		return point;
+	}
+
+	/**
+	 * Returns the stored bounds, or bounds centered on the primary screen if the stored position is
+	 * unreadable or out of reach. Both getters use this, so size and position belong together.
+	 */
+	private Rectangle getWindowBounds() {
+		Point size;
 		try {
 			int w = getInt(WIDTH);
 			int h = getInt(HEIGHT);
 			// The same 50-pixel minimum as setSize applies to stored values.
-			point = new Point((w < 50) ? defaultWidth : w, (h < 50) ? defaultHeight : h);
+			size = new Point((w < 50) ? defaultWidth : w, (h < 50) ? defaultHeight : h);
 		} catch (Exception e) {
-			point = new Point(defaultWidth, defaultHeight);
-		}
-		logger.log(Level.FINE, "get window size = " + point);
-		return point;
+			size = new Point(defaultWidth, defaultHeight);
+		}
+		try {
+			Rectangle window = new Rectangle(getInt(X), getInt(Y), size.x, size.y);
+			if (isReachable(window)) {
+				return window;
+			}
+		} catch (Exception e) {
+			// An unreadable position is handled like one that is out of reach.
+		}
+		return centerOnPrimary(size.x, size.y);
+	}
+
+	/**
+	 * Tells whether enough of the window's title strip lies on one screen to drag the window.
+	 */
+	private boolean isReachable(Rectangle window) {
+		Rectangle title = new Rectangle(window.x, window.y, window.width, TITLE_HEIGHT);
+		for (Rectangle screen : screens) {
+			Rectangle visible = title.intersection(screen);
+			if ((visible.width >= GRIP_WIDTH) && (visible.height >= TITLE_HEIGHT / 2)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Centers a window on the primary screen, cutting its size down to the usable area if needed.
+	 */
+	private Rectangle centerOnPrimary(int width, int height) {
+		int w = Math.min(width, primaryScreen.width);
+		int h = Math.min(height, primaryScreen.height);
+		int x = primaryScreen.x + Util.center(primaryScreen.width, w);
+		int y = primaryScreen.y + Util.center(primaryScreen.height, h);
+		return new Rectangle(x, y, w, h);
 	}
 
 	/**
